The floating button keeps its old pixel position when its container is resized or its own size changes. In a smaller window it can end up partly or fully out of view, and in a wider one it floats away from its edge. It should follow such changes: an untouched button returns to its start corner, and a dragged one keeps its side and stays within the drag bounds.

The position lives in animatedX and animatedY, and both are remembered without keys. They take initX and initY from the first composition, and no later value of those two reaches them. When the container gets a new size, left, top, right and bottom are computed afresh, yet nothing applies them to the position the button already has. The comment above the two Animatables even states that limitation. The user then has to fetch the button back by hand, which is impossible once it lies outside the container.

Passing keys to remember would be the shortest answer, but it would create new Animatables and send a dragged button back to its corner on every resize. An effect keyed on left, top, right, bottom and sizePx keeps the same Animatables and lets me decide where the button goes. That decision needs to know whether the user has moved the button, so I keep a remembered flag that is set in onDragStart. An untouched button goes to the current initX and initY, so any start offset survives. A dragged button goes to the side held in alpha, and its vertical position is clamped to the new range. I use snapTo rather than animateTo, because a window being resized can deliver many sizes in a row and a restarted animation would trail behind them.

Take left and top at 0, right at 400, sizePx at 56 and padding at zero, with the button dragged to the right side, so x is 344. If right shrinks to 300, x stays 344 today and the button is entirely outside; with the effect it becomes 244. If right grows to 800, x becomes 744 instead of staying 344. For the vertical axis, a dragged button at y 700 whose bottom drops from 800 to 400 stays at 700 today and moves to 344 afterwards.

The effect also runs on the first composition, where it snaps to the values the Animatables already hold, so the start position does not change. An area lower than the button would make the upper limit smaller than top, and coerceIn throws on such a range. I therefore raise the upper limit to at least top. A change of edge or of the offsets alone still does not move the button, but the next area change uses their current values, so alpha has to be refreshed in the untouched case. A dragged button that was pushed up by a lower container stays there when the container grows again, because its earlier height is not stored.

A test should pin down the untouched button with a start offset and the dragged button on each side, each through a shrinking and a growing container. It should also cover a container lower than the button, and a changed button size on the right side, where x must follow right - sizePx.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -87,8 +88,8 @@
             Edge.BottomLeft, Edge.BottomRight -> bottom - sizePx + startY
         }
 
-        // These are remembered without keys, so later changes to edge, size or constraints do not
-        // move the button.
+        // These are remembered without keys, so a later change to edge or the offsets alone does
+        // not move the button. Changes to the drag area or the size are handled further down.
         val animatedX = remember { Animatable(initX) }
         val animatedY = remember { Animatable(initY) }
         var offX by remember { mutableFloatStateOf(initX) }
@@ -98,6 +99,29 @@
             mutableFloatStateOf(
                 if (edge == Edge.TopLeft || edge == Edge.BottomLeft) 1f else 0f
             )
+        }
+
+        // This becomes true with the first drag. Until then the button belongs to its start corner.
+        var dragged by remember { mutableStateOf(false) }
+
+        // This places the button again when the drag area or the button size changes. The first run
+        // only repeats the start position.
+        LaunchedEffect(left, top, right, bottom, sizePx) {
+            val targetX: Float
+            val targetY: Float
+            if (dragged) {
+                // A dragged button keeps its side, and its y as far as the new area allows.
+                targetX = if (alpha > 0.5f) left + padding else right - sizePx - padding
+                // coerceIn throws on an empty range, so an area lower than the button uses top.
+                targetY = animatedY.value.coerceIn(top, maxOf(top, bottom - sizePx))
+            } else {
+                // edge may have changed since the last placement, so the side is set again.
+                alpha = if (edge == Edge.TopLeft || edge == Edge.BottomLeft) 1f else 0f
+                targetX = initX
+                targetY = initY
+            }
+            animatedX.snapTo(targetX)
+            animatedY.snapTo(targetY)
         }
 
         // This copies the animated values into the state that the offset lambda reads.
@@ -156,6 +180,7 @@
                                         animatedX.stop()
                                         animatedY.stop()
                                     }
+                                    dragged = true
                                     dragX = animatedX.value
                                     dragY = animatedY.value
                                 },
